The download screen handles the progress dialog and failed downloads in too many slightly different ways. Closing the dialog is written out three times, and the click handler calls the dialog's own dismiss instead of the shared dialog utility. Turning the downloading state off dismisses the dialog but leaves the public field pointing at it. The storage and network failure paths repeat the same three steps. Please give each of these one path. After downloading is switched off, the dialog field should be empty. Failure messages, handler messages and the check order stay as they are.

Today the progress dialog is closed in four places. onPause and onDestroy each call DialogUtils.dismissDialog(this.progressDialog, this) and then null the field. onClick does its own null check, calls this.progressDialog.dismiss() directly and nulls the field. updateDownloadingState calls DialogUtils.dismissDialog in both branches, but it never nulls the field. So the field is handled differently depending on who closes the dialog. The false branch, which DownloadCallback and DownloadLauncherThread reach through setDownloading(activity, false), leaves a dismissed dialog in the public progressDialog field.

That leftover reference has effects. A later tap on the apply button finds progressDialog non-null and dismisses it a second time. The handler probably passes the same stale object back to DialogUtils.dismissDialog too. Nothing breaks today, but the rule that the field is either a live dialog or null only holds on some paths. I want that rule held in one place.

I plan a small private method that dismisses through DialogUtils and then nulls the field. onPause, onDestroy, onClick and both branches of updateDownloadingState will call it. Passing null to DialogUtils.dismissDialog is already normal: onDestroy after onPause does exactly that. So onClick can drop its own null check without a new risk. onClick will then use the shared utility rather than Dialog.dismiss. That utility probably also guards against a detached window, which is the reason onPause uses it. In the true branch of updateDownloadingState, the helper runs before the new dialog is assigned, so the order of "old one gone, new one shown" stays the same. In the false branch, the timestamp is still written before the dismissal, as now.

Another option is to inline the null assignment in updateDownloadingState and leave onClick alone. That fixes the stale field but keeps three copies of the same two lines and a fourth variant in onClick. The maintenance problem would stay.

The second duplication is in checkDownloadPrerequisites. The storage check and the network check each show a message titled download_error, call updateDownloadingState(false), and send message 5. They differ only in the message resource. The nesting is also uneven: one failure ends an if and falls into an else, and the other returns from inside that else. I will pull the three steps into a private helper that takes the message resource id. Then the method becomes two early-return guards followed by starting DownloadLauncherThread. Storage is still checked before network, so the doc comment above the method stays true as written.

Two examples. With storage not writable, the present code shows download_error with download_error_not_writeable, clears the state, sends 5 and starts no thread. The new code calls the helper with R.string.download_error_not_writeable and returns, with the same three effects in the same order. With storage fine but no network, both versions show download_checking_connection_failed, clear the state, send 5 and start nothing. Now take a finished download that calls setDownloading(activity, false). Before, the timestamp becomes -1, the dialog is dismissed, and progressDialog still references it. After, the timestamp is -1, the dialog is dismissed, and progressDialog is null.

That null is the one difference a caller could notice. BirthdaytHandler reads activity.progressDialog, but it only passes it to DialogUtils.dismissDialog or overwrites it, so a null there should be harmless. It still has to be checked that nothing else dereferences the field without a check. I will adjust the doc comment of updateDownloadingState to say the field is cleared. I will also reword the onPause comment, because the nulling now lives in the helper.

A test should pin down four things. After setDownloading(activity, false), progressDialog is null and the stored timestamp is -1. After setDownloading(activity, true), it holds a fresh, showing dialog. Tapping apply twice never leaves two dialogs. Each failed prerequisite sends exactly one message 5 and starts no DownloadLauncherThread.

@@ -161,16 +161,23 @@
 protected void onPause()
   {
     super.onPause();
-    // The dialog is dismissed while the window is still attached, and the field is nulled so
-    // onClick and onDestroy don't act on a stale dialog.
-    DialogUtils.dismissDialog(this.progressDialog, this);
-    this.progressDialog = null;
+    // The dialog is dismissed while the window is still attached, so onClick and onDestroy don't
+    // act on a stale dialog.
+    dismissProgressDialog();
   }
 
   @Override
 protected void onDestroy()
   {
     super.onDestroy();
+    dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the progress dialog, if any, and clears the field so later calls see no dialog.
+   */
+  private void dismissProgressDialog()
+  {
     DialogUtils.dismissDialog(this.progressDialog, this);
     this.progressDialog = null;
   }
@@ -182,10 +189,7 @@
     {
     case R.id.theme_apply_single:
       // An earlier dialog is dismissed first so two dialogs never stack.
-      if (this.progressDialog != null) {
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
-      }
+      dismissProgressDialog();
       showDownloadDialog();
       break;
     }
@@ -220,22 +224,23 @@
    */
   private void checkDownloadPrerequisites() {
     if (!PrefsUtils.isStorageWritable()) {
-      DialogUtils.showMessage(this, getString(R.string.download_error), 
-        getString(R.string.download_error_not_writeable));
-      updateDownloadingState(false);
-
-      this.handler.sendEmptyMessage(5); } else {
-      if (!DensityUtils.isNetworkAvailable(this))
-      {
-        DialogUtils.showMessage(this, getString(R.string.download_error), 
-          getString(R.string.download_checking_connection_failed));
-        updateDownloadingState(false);
-
-        this.handler.sendEmptyMessage(5); return;
-      }
-
-      new DownloadLauncherThread(this).start();
-    }
+      failDownload(R.string.download_error_not_writeable);
+      return;
+    }
+    if (!DensityUtils.isNetworkAvailable(this)) {
+      failDownload(R.string.download_checking_connection_failed);
+      return;
+    }
+
+    new DownloadLauncherThread(this).start();
+  }
+
+  private void failDownload(int messageId) {
+    DialogUtils.showMessage(this, getString(R.string.download_error), 
+      getString(messageId));
+    updateDownloadingState(false);
+
+    this.handler.sendEmptyMessage(5);
   }
 
   public static Handler getHandler(BirthdaytActivity activity)
@@ -268,18 +273,18 @@
 
   /**
    * When true, any existing progress dialog is replaced by a new one. When false, the stored
-   * timestamp is reset and the dialog is dismissed.
+   * timestamp is reset and the dialog is dismissed and cleared.
    */
   private void updateDownloadingState(boolean downloading) {
     this.downloading = downloading;
     if (downloading) {
-      DialogUtils.dismissDialog(this.progressDialog, this);
+      dismissProgressDialog();
       this.progressDialog = DensityUtils.showProgressDialog(this, getString(R.string.begin_download_birthdayplus), 
         getString(R.string.is_downloading_birthdayplus), true, true);
     } else {
       // -1 is the value isDownloadingPackage treats as no download.
       PrefsUtils.putLong(this, "last_downloading_birthday_timestamp", -1L);
-      DialogUtils.dismissDialog(this.progressDialog, this);
+      dismissProgressDialog();
     }
   }
 
